When a number is picked for a call or chat purpose that hands it back (conference, transfer, newcall, forwardcall, chatsms_sendcontact, group_chatsms), the contact list returns it and closes. The shared pick mode is left set to that purpose. Any later number pick that does not set the mode again is then treated as the old purpose: it returns a number and closes the screen instead of doing nothing. Once a pick has been handed back and its screen closed, the mode should be cleared. The handler should also no longer carry branches that can never run.

The handler decides what to do with a chosen number from the static `PhoneService.pickNumberMode`. For six modes it builds an Intent that carries the number (and, for the two chat result modes, the contact name), calls `setResult` with `RESULT_OK`, and finishes the host. At that point the pick session is over. The host is gone and the starting activity has its number. The handler still never touches the mode again, so the field keeps saying "transfer" or "group_chatsms" after the work is done.

That matters because the handler treats an empty mode as a real state. Null is normalised to "", and an empty mode ends in the "no reason" warning, which does nothing else. If the contact list is later shown in a way that does not set the mode again, a stale value takes that path's place. Take mode "transfer" and a picked "+4930123". Today the result carries `transfer_number`=+4930123 and the host finishes. If the next pick in a list opened without a purpose finds the mode still "transfer", it again sets a result and closes the list, although nobody is waiting for one. With the fix, the first pick behaves exactly as before, and the field then reads "". The next such click logs the level-3 "WARNING, contactlist PickNumberFor onclick no reason" and leaves the screen alone. Whether such unset openings exist is probably so, judging by the no-reason path, but it still has to be checked at the places that set the mode.

I clear the mode only in the branches that finish the host. The conversation modes and filetransfer leave the contact list open, and the user may well come back and pick again for the same purpose. Clearing there would turn the second pick into a no-reason warning, so those branches stay as they are. Resetting to "" rather than null follows the file's own normalisation, and every check below it already treats "" as "nothing to do". The reset goes after `finish()`. Finishing only schedules the teardown, and the result Intent has already been built from `items[item]`, so the order changes nothing for the receiver.

A central helper that sets the result, finishes and clears would remove some repetition. But the branches differ in Intent target and keys, and each already spells out its two calls. One added line per branch keeps the file's style and makes the behaviour obvious where it happens.

The chain has a second copy of the conference, transfer, newcall, forwardcall and filetransfer branches after group_chatsms. Those modes are already matched earlier in the same if-else chain, so the copies can never run. Adding the reset to only the live copies would leave identical-looking branches that behave differently on paper. Adding it to both would keep dead code alive. Dropping the unreachable copies gives the same runtime behaviour and leaves a single place per mode where the reset sits. The final `else` with the unknown-reason warning stays where it is.

The receivers probably key on the extras (`conference_number`, `transfer_number`, `ct_number` and so on) rather than rereading the mode after the result arrives. That is worth checking, because anything that reads `pickNumberMode` after getting the result would now see "". The starting activity probably sets the mode each time before launching the list, so a second conference pick from the same call screen still works.

The file header and the class comment both describe the result modes, so both need a clause saying those modes also clear the mode. The comment in the first conference branch gains a line on why the reset is there. The existing comment about which modes return a result stays true.

A test should pin down several things. For each of the six result modes, the host gets `RESULT_OK` with the same extras as before, is finished, and the mode reads "" afterwards. For chat, sms and filetransfer, the mode is unchanged after the click. A click with a mode left at "" produces only the no-reason warning. An unknown mode such as "fax" still logs the unknown-reason warning and is not cleared.

@@ -3,7 +3,8 @@
  * routed by the static PhoneService.pickNumberMode string, read at click time. Conversation modes
  * open a conversation from the contact list. Call-related modes and two chat modes return the
  * number as an Intent result and finish the host, so the activity that started it receives the
- * number. filetransfer starts a new screen instead. A null mode is treated as empty and, like an
+ * number, and then reset the mode to empty so it does not carry over to a later pick.
+ * filetransfer starts a new screen instead. A null mode is treated as empty and, like an
  * unknown mode, only logs a warning.
  */
 package app.ui;
@@ -14,7 +15,8 @@
 
 /**
  * Handles a number chosen from a contact's number list. The action taken depends on the mode
- * string in PhoneService.pickNumberMode.
+ * string in PhoneService.pickNumberMode. Modes that hand the number back and close the host clear
+ * that string, since the pick it describes is over.
  */
 public final class PickNumberListener implements DialogInterface.OnClickListener {
       /**
@@ -67,24 +69,30 @@
             // canceled result.
             activity.getHostActivity().setResult(Activity.RESULT_OK, intent);
             activity.getHostActivity().finish();
+            // The pick is over once the host finishes; clearing the mode keeps it from steering a
+            // later, unrelated pick.
+            com.velterel.mizucall.PhoneService.pickNumberMode="";
           }
           else if (com.velterel.mizucall.PhoneService.pickNumberMode.equals("transfer")) {
             final Intent intent = new Intent(activity.getHostActivity(), com.velterel.mizucall.Call.class);
             intent.putExtra("transfer_number", items[item].toString());
             activity.getHostActivity().setResult(Activity.RESULT_OK, intent);
             activity.getHostActivity().finish();
+            com.velterel.mizucall.PhoneService.pickNumberMode="";
           }
           else if (com.velterel.mizucall.PhoneService.pickNumberMode.equals("newcall")) {
             final Intent intent = new Intent(activity.getHostActivity(), com.velterel.mizucall.Call.class);
             intent.putExtra("newcall_number", items[item].toString());
             activity.getHostActivity().setResult(Activity.RESULT_OK, intent);
             activity.getHostActivity().finish();
+            com.velterel.mizucall.PhoneService.pickNumberMode="";
           }
           else if (com.velterel.mizucall.PhoneService.pickNumberMode.equals("forwardcall")) {
             final Intent intent = new Intent(activity.getHostActivity(), com.velterel.mizucall.Call.class);
             intent.putExtra("forward_number", items[item].toString());
             activity.getHostActivity().setResult(Activity.RESULT_OK, intent);
             activity.getHostActivity().finish();
+            com.velterel.mizucall.PhoneService.pickNumberMode="";
           }
           else if (com.velterel.mizucall.PhoneService.pickNumberMode.equals("filetransfer")) {
             // Unlike the result modes, this starts a new screen with the number under destination
@@ -125,6 +133,7 @@
             intent.putExtra("ct_name", contactName);
             activity.getHostActivity().setResult(Activity.RESULT_OK, intent);
             activity.getHostActivity().finish();
+            com.velterel.mizucall.PhoneService.pickNumberMode="";
           }
           else if (com.velterel.mizucall.PhoneService.pickNumberMode.equals("group_chatsms")) {
             // The same pattern as the contact-sending mode, with the keys groupchat_number and
@@ -134,35 +143,7 @@
             intent.putExtra("groupchat_name", contactName);
             activity.getHostActivity().setResult(Activity.RESULT_OK, intent);
             activity.getHostActivity().finish();
-          }
-          else if (com.velterel.mizucall.PhoneService.pickNumberMode.equals("conference")) {
-            final Intent intent = new Intent(activity.getHostActivity(), com.velterel.mizucall.Call.class);
-            intent.putExtra("conference_number", items[item].toString());
-            activity.getHostActivity().setResult(Activity.RESULT_OK, intent);
-            activity.getHostActivity().finish();
-          }
-          else if (com.velterel.mizucall.PhoneService.pickNumberMode.equals("transfer")) {
-            final Intent intent = new Intent(activity.getHostActivity(), com.velterel.mizucall.Call.class);
-            intent.putExtra("transfer_number", items[item].toString());
-            activity.getHostActivity().setResult(Activity.RESULT_OK, intent);
-            activity.getHostActivity().finish();
-          }
-          else if (com.velterel.mizucall.PhoneService.pickNumberMode.equals("newcall")) {
-            final Intent intent = new Intent(activity.getHostActivity(), com.velterel.mizucall.Call.class);
-            intent.putExtra("newcall_number", items[item].toString());
-            activity.getHostActivity().setResult(Activity.RESULT_OK, intent);
-            activity.getHostActivity().finish();
-          }
-          else if (com.velterel.mizucall.PhoneService.pickNumberMode.equals("forwardcall")) {
-            final Intent intent = new Intent(activity.getHostActivity(), com.velterel.mizucall.Call.class);
-            intent.putExtra("forward_number", items[item].toString());
-            activity.getHostActivity().setResult(Activity.RESULT_OK, intent);
-            activity.getHostActivity().finish();
-          }
-          else if (com.velterel.mizucall.PhoneService.pickNumberMode.equals("filetransfer")) {
-            final Intent intent = new Intent(activity.getHostActivity(), com.velterel.mizucall.FileTransfer.class);
-            intent.putExtra("destination", items[item].toString());
-            activity.launchActivity(intent);
+            com.velterel.mizucall.PhoneService.pickNumberMode="";
           }
           else
             AppCore.getInstance().log(3,"WARNING, contactlist PickNumberFor onclick unknown reason: "+com.velterel.mizucall.PhoneService.pickNumberMode);
